The descriptor's logic is harder to follow than it needs to be. Its equality check reads the lazy child serializers and type parameters through repeated inline casts. It asks for each element's descriptor up to four times per index, once for each of the two comparisons on each side. Its nested conditions hide the order in which things are compared. The constructor fills the names array with a hand-written loop and copies the element count into a needless local. The name-to-index map is built inline in the middle of element registration. The class should read plainly while behaving exactly as it does today for every caller.

The constructor sizes three arrays from the element count. It fills the names array with "[UNINITIALIZED]" using an explicit index loop. Then it reads `this.elementsCount` back into a local `count` only to size the annotations and optional-flag arrays. Both values are the parameter `i` it was just given. `Arrays` is already imported, so the placeholder fill can be one `Arrays.fill` call, and all three arrays can be sized from `i` directly. The array contents and lengths stay exactly as before.

The equality check is the densest part. After the identity test it nests everything inside an `instanceof` branch. It casts `obj` twice, once to `SerialDescriptor` and once to `PluginGeneratedSerialDescriptor` just to reach its lazy field. It also packs the serial-name, type-parameter and element-count tests into one long condition.

Inside the loop it calls `getElementDescriptor(i2)` on both sides twice, once for the serial name and once for the kind. Each call goes through the lazy child serializers, indexes into the array and asks the serializer for its descriptor. That is four lookups per element where two suffice, and it obscures the fact that one pair of descriptors is being compared.

I want to flatten this with early returns. I cast once to `PluginGeneratedSerialDescriptor`, which is also a `SerialDescriptor`. I keep the three header tests in their current order, so short-circuiting still happens at the same points. In the loop I fetch each side's element descriptor once into a local and compare serial name and kind on those locals.

The comparison still goes through `Checks.areEqual`. The other side's `getElementDescriptor` is still dispatched virtually, as before. The existing comment about what is and is not compared stays true: names and optional flags are still ignored.

The casts of the lazy values are the other repeated pattern. `getElementDescriptor` casts `childSerializersLazy.getValue()` to `KSerializer[]`. The equality check casts both sides' `typeParametersLazy.getValue()` to `SerialDescriptor[]`. Two small private accessors remove that repetition, and the equality check can call the type-parameter one on the other instance because it is the same class.

I leave the lazy fields themselves public and untouched. The initializer and hash computation read `descriptor.typeParametersLazy` and `descriptor.serialName` directly, so renaming or hiding them would break that code. I also considered routing the hash through the new accessor, but that lives in another class and is not part of this work.

In `addElement`, the local alias `strArr` for `this.elementNames` exists only so the map-building loop can reuse it. Moving the map construction into its own private method lets the registration body read as "bump the index, store name, flag and null annotations, and on the last element publish the map." The helper iterates `this.elementNames` with the same bounds and the same `put` order. So a duplicated name still ends up mapped to its later index, exactly as the current loop does. The trigger condition `i == this.elementsCount - 1` does not move, and neither does the `str.getClass()` null check. Overrunning the arrays still throws `ArrayIndexOutOfBoundsException`, so the comment about that remains accurate.

Two examples help. Take a descriptor built with count 2, then `addElement("id", false)` and `addElement("name", true)`. Before the second call the map is the empty one, and `getElementIndex("id")` gives -3. After it the map is {id=0, name=1} under the present code, and it is the same map under the new code.

For equality, take two descriptors that both have the serial name "M3uSource", empty type parameters and count 4. If their element descriptors match in serial name and kind at every index, both versions return true. If index 2 differs in kind, both return false at index 2. The only difference is that the new version resolves each side's descriptor once rather than twice before deciding.

Nothing observable changes for the model classes that construct these descriptors with a name, a serializer and a count and then register elements one by one. Constructor arguments, `addElement` semantics, lookup results, equality outcomes, hash codes and `toString` output are all preserved. A test should pin down a few things. The placeholder names should be present before any element is added. `getElementIndex` should return -3 until the final element is registered and the correct index afterwards, including the later-index-wins case for duplicate names. Equality should hold for matching descriptors and fail for a differing element kind, a differing serial name or a differing count.

@@ -46,13 +46,10 @@
         this.elementsCount = i;
         this.currentIndex = -1;
         String[] names = new String[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            names[i2] = "[UNINITIALIZED]";
-        }
+        Arrays.fill(names, "[UNINITIALIZED]");
         this.elementNames = names;
-        int count = this.elementsCount;
-        this.elementAnnotations = new List[count];
-        this.elementOptional = new boolean[count];
+        this.elementAnnotations = new List[i];
+        this.elementOptional = new boolean[i];
         // Stays empty until every element has been added, so any lookup made before then finds
         // nothing.
         this.indexByName = EmptyMapValue.EMPTY;
@@ -102,23 +99,24 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PluginGeneratedSerialDescriptor) {
-            SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-            // Equal descriptors must share serial name, type parameter descriptors and element
-            // count, and then each element's descriptor must match by serial name and kind;
-            // element names and optional flags are never compared.
-            if (this.serialName.equals(serialDescriptor.getSerialName()) && Arrays.equals((SerialDescriptor[]) this.typeParametersLazy.getValue(), (SerialDescriptor[]) ((PluginGeneratedSerialDescriptor) obj).typeParametersLazy.getValue()) && this.elementsCount == serialDescriptor.getElementsCount()) {
-                int i = this.elementsCount;
-                for (int i2 = 0; i2 < i; i2++) {
-                    if (!Checks.areEqual(getElementDescriptor(i2).getSerialName(), serialDescriptor.getElementDescriptor(i2).getSerialName()) || !Checks.areEqual(getElementDescriptor(i2).getKind(), serialDescriptor.getElementDescriptor(i2).getKind())) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof PluginGeneratedSerialDescriptor)) {
+            return false;
+        }
+        PluginGeneratedSerialDescriptor other = (PluginGeneratedSerialDescriptor) obj;
+        // Equal descriptors must share serial name, type parameter descriptors and element
+        // count, and then each element's descriptor must match by serial name and kind;
+        // element names and optional flags are never compared.
+        if (!this.serialName.equals(other.getSerialName()) || !Arrays.equals(typeParameterDescriptors(), other.typeParameterDescriptors()) || this.elementsCount != other.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < this.elementsCount; i++) {
+            SerialDescriptor mine = getElementDescriptor(i);
+            SerialDescriptor theirs = other.getElementDescriptor(i);
+            if (!Checks.areEqual(mine.getSerialName(), theirs.getSerialName()) || !Checks.areEqual(mine.getKind(), theirs.getKind())) {
+                return false;
             }
-            return false;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +148,15 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(final int i) {
-        return ((KSerializer[]) this.childSerializersLazy.getValue())[i].getDescriptor();
+        return childSerializers()[i].getDescriptor();
+    }
+
+    private KSerializer[] childSerializers() {
+        return (KSerializer[]) this.childSerializersLazy.getValue();
+    }
+
+    private SerialDescriptor[] typeParameterDescriptors() {
+        return (SerialDescriptor[]) this.typeParametersLazy.getValue();
     }
 
     @Override
@@ -169,18 +175,21 @@
         // ArrayIndexOutOfBoundsException.
         int i = this.currentIndex + 1;
         this.currentIndex = i;
-        String[] strArr = this.elementNames;
-        strArr[i] = str;
+        this.elementNames[i] = str;
         this.elementOptional[i] = z;
         this.elementAnnotations[i] = null;
         // The name-to-index map is built once the last element has been added.
         if (i == this.elementsCount - 1) {
-            HashMap hashMap = new HashMap();
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                hashMap.put(strArr[i2], Integer.valueOf(i2));
-            }
-            this.indexByName = hashMap;
-        }
+            this.indexByName = buildIndexByName();
+        }
+    }
+
+    private Map buildIndexByName() {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            hashMap.put(this.elementNames[i], Integer.valueOf(i));
+        }
+        return hashMap;
     }
 
     @Override
